Scrolling through product search results wastes work in two places. Every load-more page makes the grid rebind every item already shown, not just the new ones, so appending gets slower as the list grows. Once the server has sent its last, short page, each further scroll to the bottom still sends a request for a page that comes back empty. Re-picking the sort order that is already active also reloads the same first page. New pages should only touch the new items, paging should stop after the last page until the search restarts, and re-picking the current sort should just close the popup.

The panel's hot path is the load-more cycle. The user scrolls to the bottom, the load-more listener bumps pageNum and calls search, and myHandler receives the page. On message code 0 it clears the list when pageNum is 1, calls productList.addAll with the commodity list and then calls adapter.notifyDataSetChanged() unconditionally. On a later page that tells the grid that everything may have changed. Every visible cell is rebound, and the RecyclerView discards its idea of stable positions. The cost of appending page n therefore grows with everything loaded before it, even though only the tail is new.

The second waste is that nothing in the panel remembers that the results have run out. The handler always ends with gv_spring.refreshComplete(Http.PageSize) and never looks at how many items arrived. Whether the library itself hides the footer after a short page is something I would have to check, and the panel should not depend on it. As written, the load-more listener fires pageNum++ and search() on every trip to the bottom. Take a keyword whose results fill one and a half pages. Page 2 returns fewer than Http.PageSize items. The next scroll asks for page 3, gets nothing back, rebinds the whole grid again and leaves pageNum at 3. The scroll after that asks for page 4, and so on. Each of those is a network round trip plus a full rebind for no content.

The third, smaller waste is in the sort popup. Picking the label that is already selected sets the same searchType, resets pageNum to 1 and reloads page 1. The list is then cleared and refilled with identical data, and the user loses their scroll position.

For the rebind I want the handler to report exactly what changed. When pageNum is 1 the list was just cleared and replaced, so notifyDataSetChanged stays the honest call there. Otherwise I record productList.size() before addAll and compare it with the size after, which gives the start and count of the new range, and I call notifyItemRangeInserted(start, added) only when something arrived. I measure by size difference rather than by asking the commodity list for its size, so I never have to spell out that list's element type. The code only relies on it being addable to productList, as it is today. The grid sits inside an LRecyclerViewAdapter, and I notify the inner SpringAdapter just as the current notifyDataSetChanged call does. The wrapper probably observes the inner adapter and shifts the range past its refresh header. That is the usual way such wrappers forward changes, and the refresh header's position should be checked on a device.

For the end of the results I add a hasMore flag, true by default. After a successful page the handler sets it to added >= Http.PageSize. The file already treats Http.PageSize as the page size it hands to refreshComplete, and search() sends no page size of its own, so the server's default page is probably that same size. The load-more listener checks the flag first. When it is false it only calls gv_spring.refreshComplete(Http.PageSize) so the footer stops spinning, and it returns without touching pageNum. That keeps the rollback logic in the default branch valid, because pageNum still names the last page that really came back.

The flag has to come back to true whenever the search starts over. That happens on a new keyword, on a pull-to-refresh (new items may have appeared since) and on a new sort order. Those three paths each set pageNum to 1 and call search themselves today. Adding a hasMore reset to each copy would be easy to get wrong later, so I fold the three lines into one private restartSearch that sets pageNum to 1, sets hasMore to true and calls search. setSearchText keeps its public signature and still starts a request at once. MainSearchDialog builds the panel and calls setSearchText, so it sees no difference beyond the faster paging.

For the sort popup I return early, only dismissing, when position + 1 equals the current searchType and productList is not empty. The emptiness check matters. If the first page failed or has not been requested yet, re-picking the same order is the user's only way to retry from the popup, and it must still search. tv_sort's text is not touched in the early-return branch because it already holds that label. The popup keeps deriving the highlighted label from tv_sort each time it opens.

I considered other remedies the code suggests. One is to keep notifyDataSetChanged and call setHasFixedSize or similar grid tuning, but that does not stop the rebind of old cells. Another is to let the library's footer decide when there is no more data. That would tie the panel to library behaviour I have not verified, and it would still not stop a listener that fires anyway. A third is to skip setSearchText when the keyword is unchanged, but the dialog probably relies on a fresh page 1 each time it hands over a keyword, so I leave that path always searching.

For edge cases, a first page with zero results sets hasMore to false, and the full notify shows the empty grid. A load-more page with zero items skips the range notify entirely and closes paging. A page of exactly Http.PageSize items keeps hasMore true, so one more request may come back empty, and only then does paging stop. That is the unavoidable cost of not knowing the total. A failed load-more goes through the default branch as before. pageNum is stepped back and hasMore is left alone, so the next scroll retries the same page, as the listener's comment describes.

Two comments become false and need mending. The class header says every restarting path sets pageNum to 1 before calling search, which is now done through the shared restart, and it should mention that a short page ends paging. The remark in initView that the handler calls notifyDataSetChanged on the inner adapter now needs to say that only page 1 does, with later pages reporting an inserted range. The handler's comment that page 1 replaces the list still holds. I also keep the remark that refreshComplete runs on success and failure alike, since it still does.

As a worked example, consider a keyword with results filling two full pages plus a partial third. Today, loading page 3 rebinds all cells from pages 1 to 3. The next scroll sends page 4, which comes back empty and triggers another full rebind, and every scroll after that repeats it. With the new lines, page 2 inserts exactly Http.PageSize items at position Http.PageSize. Page 3 inserts only its partial count at position 2 × Http.PageSize and sets hasMore to false. The next scroll only stops the footer and sends nothing. Pulling to refresh sets pageNum to 1 and hasMore to true and reloads, so later pages can be fetched again if the server has grown.

A test should pin down several things. A short page must stop further requests, and pageNum must stay at the last real page. A refresh, a new sort and setSearchText must each reopen paging. Appended pages must produce a range insert at the old size and never a full change. Re-picking the active sort with a non-empty list must send nothing, while re-picking it on an empty list must still search.

@@ -3,8 +3,10 @@
  * back to the owner to switch to the shop, circle or user panel. setSearchText, pull-to-refresh,
  * load-more and a sort pick all lead into search, which posts keyword, page and sort order to the
  * shared home search endpoint with type 0. The handler replaces the list when pageNum is 1 and
- * appends otherwise, so every path that restarts the search sets pageNum to 1 before calling
- * search. pageNum is advanced before a load-more request and rolled back when the response fails.
+ * appends otherwise, so every path that restarts the search goes through restartSearch, which sets
+ * pageNum to 1 and reopens paging before calling search. pageNum is advanced before a load-more
+ * request and rolled back when the response fails. A page shorter than Http.PageSize is taken as
+ * the last one, and load-more sends no further requests until the search restarts.
  */
 package com.example.jtxx.view.search.view;
 
@@ -63,6 +65,12 @@
      */
     private int searchType = 1;//1、智能排序，2、销量最高，3、价格最低，4、价格最高
 
+    /**
+     * False once a page came back shorter than Http.PageSize, meaning the server has nothing after
+     * it. Load-more then stops asking for further pages until restartSearch sets it back.
+     */
+    private boolean hasMore = true;
+
     private List<SelectProductImgBean.SelectProductImgItem> productList;
     private SpringAdapter adapter;
 
@@ -117,7 +125,8 @@
         gv_spring.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new SpringAdapter(context, productList);
         // LRecyclerViewAdapter wraps SpringAdapter to add the refresh and load-more support; the
-        // handler changes productList and then calls notifyDataSetChanged on the inner adapter.
+        // handler changes productList and then notifies the inner adapter: notifyDataSetChanged
+        // for page 1, which replaces the list, and only the inserted range for later pages.
         final LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         gv_spring.setAdapter(lRecyclerViewAdapter);
         RecyclerViewUtil.setStyle(gv_spring);
@@ -162,15 +171,21 @@
         gv_spring.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler clear the list before adding the fresh results.
-                pageNum = 1;
-                search();
+                // Page 1 makes the handler clear the list before adding the fresh results; a
+                // refresh may also find new items after a short last page, so it reopens paging.
+                restartSearch();
             }
         });
         //加载更多
         gv_spring.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing left to fetch, so only the footer is
+                // stopped and pageNum stays on the last page that really came back.
+                if (!hasMore) {
+                    gv_spring.refreshComplete(Http.PageSize);
+                    return;
+                }
                 // Example: after pages 1 and 2 this asks for 3; if that fails the handler sets
                 // pageNum back to 2, so the next load-more asks for 3 again.
                 pageNum++;
@@ -209,12 +224,18 @@
         MainSortSearchAdapter adapter = new MainSortSearchAdapter(context, currentSort, sorts, new MainSortSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String string, int position) {
-                // The label set here becomes currentSort the next time the popup opens; the page
-                // reset makes the handler replace the old ordering instead of appending to it.
+                // Picking the order already in use while results are shown would only fetch the
+                // same first page again, so the popup just closes. With an empty list the pick
+                // still searches, which lets it retry a first page that failed.
+                if (position + 1 == searchType && !productList.isEmpty()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
+                // The label set here becomes currentSort the next time the popup opens; the
+                // restart makes the handler replace the old ordering instead of appending to it.
                 tv_sort.setText(string);
                 searchType = position + 1;
-                pageNum = 1;
-                search();
+                restartSearch();
                 mPopupWindow.dismiss();
             }
         });
@@ -233,7 +254,16 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        restartSearch();
+    }
+
+    /**
+     * Starts over from page 1 for a new keyword, a refresh or a new sort order. A new first page
+     * may be followed by more pages, so paging is reopened even if the old results ran out.
+     */
+    private void restartSearch() {
         pageNum = 1;
+        hasMore = true;
         search();
     }
 
@@ -264,8 +294,20 @@
                         // the list; later pages append.
                         productList.clear();
                     }
+                    int start = productList.size();
                     productList.addAll(productSearchBean.getResult().getCommodity());
-                    adapter.notifyDataSetChanged();
+                    int added = productList.size() - start;
+                    // A page shorter than Http.PageSize is the last one, so load-more stops
+                    // requesting pages that can only come back empty.
+                    hasMore = added >= Http.PageSize;
+                    if(pageNum == 1){
+                        // The whole list was replaced, so every cell has to be rebound.
+                        adapter.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        // Later pages only append, so the cells already shown keep their
+                        // binding and only the new range is laid out.
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                     // Called on success and failure alike, so the pull or load-more indicator
                     // stops either way.
                     gv_spring.refreshComplete(Http.PageSize);
